The terminal can only be moved through one line at a time. In a long log, reaching the end takes one arrow press or wheel notch per line. A long menu is the same: getting to the last entry means stepping over every line in between.

Page Up and Page Down should move a screenful at a time, and Home and End should jump to the top and bottom. This should work on log pages and in menus, and menus should keep their current highlight behaviour. The scroll limits must stay as they are.

Right now the screen has three ways to move, and each moves by one line. In a menu, the down and up arrows step the selection to the next or previous selectable line and then call follow() to keep it on screen. On other pages, the arrows change scroll by one. The mouse wheel changes scroll by the sign of its delta. Page Up, Page Down, Home and End fall through to super.m_7933_, so they do nothing here.

The body shows bodyRows() lines, which is 16. A 40-line log therefore needs 24 presses to reach the bottom. That is the gap I want to close.

The clamp that keeps scroll within 0..lines-16 is currently written out twice: once in the log arrow branch and once in the wheel handler. Page keys need the same clamp a third and fourth time. I would rather put it in a small scrollTo(target) helper and have the arrows, the wheel and the new keys all call it. The clamping comment, with its 40-lines and 10-lines examples, moves onto the helper so it stays true. The wheel keeps its one-line-per-event behaviour; only its arithmetic moves into the helper.

On log pages the four keys just pick a scroll target. Page Down goes to scroll + bodyRows(), Page Up to scroll - bodyRows(), Home to 0, and End to Integer.MAX_VALUE, which the clamp turns into the real maximum. No overflow can happen, because scroll + 16 is small.

For a 40-line log at scroll 0, Page Down gives scrollTo(16), which is 16. A second press gives 32, clamped to 24. End goes straight to 24. A 10-line log stays at 0 for every key, as it does for the arrows today.

Menus move the selection, not the scroll, and then rely on follow(), just as the arrows do. Page Down takes firstSelectable(selected + bodyRows()), the first pickable line at least a screenful below. For the other direction I need a mirror of firstSelectable, so I am adding lastSelectable(from). It clamps its start to the last line and walks downwards, returning -1 if it finds nothing. A negative start simply yields -1. Page Up uses lastSelectable(selected - bodyRows()), Home uses firstSelectable(0), and End uses lastSelectable(Integer.MAX_VALUE).

When a page move overshoots the list, it should stop on the extreme selectable line rather than do nothing. So a -1 from Page Down falls back to the last selectable line, and a -1 from Page Up falls back to the first. If a menu has no selectable lines at all, every lookup returns -1 and the selection stays where setPage put it.

I considered having these keys move the selection even when no highlight is showing. However, the arrows deliberately only reveal the highlight on their first press, so that a hidden selection is not moved blindly. The new keys should behave the same way: they move only when highlightShown() is true, and they always set keyboardActive. This matters because the mouse-hover logic in the render method clears keyboardActive. Keeping the same contract means the two input paths do not fight.

Here is a menu example. Take 30 selectable lines with the highlight showing on line 0. Page Down selects 16, and follow() sees 16 >= 0 + 16, so it sets scroll to 1. End then selects 29 and scroll becomes 14. Home selects 0 and scroll returns to 0. Lines that are not selectable are skipped naturally, because both lookups test selectable(i).

A test should pin down several things. It should check the clamped log scroll values above. It should check the overshoot fallback on both ends of a menu. It should check that the first press with no highlight leaves selected unchanged. It should check that a menu with no selectable lines is left alone. Finally, it should check that the wheel still clamps exactly as before. The footer text and every other key stay as they are.

@@ -21,7 +21,8 @@
  * and a footer of key hints.
  * <p>
  * In a menu, a selectable line reads {@code [NAME]} and can be picked with the mouse,
- * or with the arrow keys and enter. Other pages scroll with the arrow keys.
+ * or with the arrow keys and enter. Other pages scroll with the arrow keys. On every page,
+ * page up and page down move a screenful, and home and end jump to the top and bottom.
  */
 public class TerminalScreen extends Screen {
 
@@ -212,6 +213,18 @@
         return -1;
     }
 
+    /** The last selectable index at or before {@code from}, or -1 if there is none. */
+    private int lastSelectable(int from) {
+        // A start past the end is clamped to the last line, so lastSelectable(Integer.MAX_VALUE)
+        // scans from the bottom. A negative start finds nothing.
+        for (int i = Math.min(from, page.lines().size() - 1); i >= 0; i--) {
+            if (selectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The footer: which keys mean anything here. */
     private String footer() {
         if (page.kind() != S2CTerminalPage.Kind.MENU) {
@@ -253,10 +266,40 @@
         }
         // A plain log pages with the arrow keys instead - nothing in it is selectable.
         if (!menu && (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP)) {
-            // Scrolling is clamped to 0..lines-16. For example, 40 lines allow scroll 0..24, and
-            // 10 lines allow none.
-            scroll = Math.max(0, Math.min(scroll + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1),
-                    Math.max(0, page.lines().size() - bodyRows())));
+            scrollTo(scroll + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1));
+            return true;
+        }
+        // Page up and down move a screenful at a time; home and end go to the top and bottom.
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP
+                || key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            if (!menu) {
+                scrollTo(switch (key) {
+                    case GLFW.GLFW_KEY_PAGE_DOWN -> scroll + bodyRows();
+                    case GLFW.GLFW_KEY_PAGE_UP -> scroll - bodyRows();
+                    case GLFW.GLFW_KEY_HOME -> 0;
+                    default -> Integer.MAX_VALUE;
+                });
+            } else {
+                // As with the arrows, a press with no highlight showing only reveals it.
+                if (highlightShown()) {
+                    int target = switch (key) {
+                        case GLFW.GLFW_KEY_PAGE_DOWN -> firstSelectable(selected + bodyRows());
+                        case GLFW.GLFW_KEY_PAGE_UP -> lastSelectable(selected - bodyRows());
+                        case GLFW.GLFW_KEY_HOME -> firstSelectable(0);
+                        default -> lastSelectable(Integer.MAX_VALUE);
+                    };
+                    // A page move past either end stops on the last or first selectable line.
+                    if (target < 0) {
+                        target = key == GLFW.GLFW_KEY_PAGE_DOWN ? lastSelectable(Integer.MAX_VALUE)
+                                : firstSelectable(0);
+                    }
+                    if (target >= 0) {
+                        selected = target;
+                        follow();
+                    }
+                }
+                keyboardActive = true;
+            }
             return true;
         }
         // Left arrow behaves the same as backspace on every page kind.
@@ -281,6 +324,13 @@
             // scroll 5, showing rows 5..20.
             scroll = selected - bodyRows() + 1;
         }
+    }
+
+    /** Moves the scroll offset to {@code target}, clamped to the lines that can be shown. */
+    private void scrollTo(int target) {
+        // Scrolling is clamped to 0..lines-16. For example, 40 lines allow scroll 0..24, and
+        // 10 lines allow none.
+        scroll = Math.max(0, Math.min(target, Math.max(0, page.lines().size() - bodyRows())));
     }
 
     /** Steps out one level; at the root menu it closes the screen. */
@@ -338,10 +388,9 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int max = Math.max(0, page.lines().size() - bodyRows());
         // Each wheel event moves one line whatever its magnitude. A positive delta scrolls up, and
         // the result is clamped like the arrow keys.
-        scroll = Math.max(0, Math.min(scroll - (int) Math.signum(delta), max));
+        scrollTo(scroll - (int) Math.signum(delta));
         return true;
     }
 
